The drawing screen builds an emboss filter and a blur filter when it starts, but nothing ever uses them, so every stroke is a plain line. Users should be able to pick a brush effect (plain, emboss or blur) from the existing brush popup, next to the three width choices. The choice should apply only to strokes drawn afterwards, the way width and colour already do. Undo must replay every remaining stroke with the effect it was drawn with, and leave the brush on whatever effect the user last picked.

Today onCreate builds embossFilter and blurFilter right after initPaint, and after that neither field is read anywhere. The brush popup that showStrokePopup builds offers three width buttons, 12, 6 and 3, separated by dividers. The only other popup is the colour one. So the mask filters are dead weight, and the user has no way to change how a stroke looks beyond its width and colour. Adding an effect choice is the obvious next step, and it belongs in the brush popup because the effect describes the brush.

The main difficulty is the shared `paint`. Every StrokeRecord points at the same Paint object. That is why onTouchEvent copies colour and width into the record as numbers at ACTION_DOWN, and why undo sets them back on sr.paint before drawing each path. A mask filter set on `paint` would leak the same way. Suppose a blur stroke A is followed by a plain stroke B, and then B is undone. Undo replays A through the shared paint, and the paint now holds whatever filter was last set, not A's blur. So each record has to capture its filter at touch-down, and undo has to apply it per stroke, just like colour and width. I store the MaskFilter reference itself in the record, read from paint.getMaskFilter() at ACTION_DOWN. The two filters are built once and never modified, so sharing the references is safe, and no copy or index lookup is needed.

Undo also ends by restoring the live brush from currentPaintColor and currentPaintStrokeWidth. The effect needs the same treatment. I keep the live choice in a new instance field that starts as null, meaning plain. undo resets paint to that field after the replay loop. Take a user who draws A with emboss, switches to plain, draws B, and undoes. Under the new lines A is replayed with embossFilter, B is dropped, and the paint is set back to null. The next stroke is then plain, as the user chose. Without that reset the last replayed record's emboss would stay on the brush. The field does not need to be static, unlike the colour and width pair, because PaintView is an inner class and can reach it directly.

For the popup itself I considered a third toolbar button with its own popup, matching the colour button. The layout has no view for that, and this file only looks views up by id, so the change would spill outside the file. Putting three more buttons below the widths in the existing popup, with dividers, stays inside what showStrokePopup already does.

That popup needs one careful adjustment. Its loop attaches strokeWidthClickListener to every Button child, and that listener casts the tag to Integer. Effect buttons built the same way would therefore crash on click with a ClassCastException. I give the effect buttons a String tag, one of three keys held in constants. The loop then routes by tag type: an Integer tag gets the width listener and anything else gets the new effect listener. Dividers are plain Views, so the instanceof Button check still skips them. The comment above the popup code describes this loop, so I rewrite it to match.

The effect button is a small factory shaped like createStrokeButton, with the same background, white text and size. It is labelled 普通, 浮雕 or 模糊 to match the Chinese labels on the width buttons. The effect listener mirrors strokeWidthClickListener: it reads the tag, applies the effect, and dismisses popupWindow if it is still showing. Applying the effect maps the key to embossFilter, blurFilter or null, stores that in the new field, and sets it on `paint`. An unknown key falls back to plain, which is harmless because only the three known keys are ever created.

Both filters exist only when the screenshot loaded. On a load failure neither filter nor popup exists, because setupCanvas, which wires the brush button, never runs. So the effect path cannot see a null embossFilter it did not expect. The popup only opens after onCreate has built both filters.

One behaviour worth noting: the live stroke in onDraw is drawn with `paint` on the view's own canvas. If hardware acceleration is on, that canvas probably ignores BlurMaskFilter. In that case the blur shows up only when endStroke bakes the path into paintBitmap through paintCanvas, which draws into a software bitmap. That is acceptable, because what gets saved or shared always comes from paintBitmap. The baked result therefore has the effect either way.

The comments that the new behaviour would make wrong get fixed along the way. The undo javadoc says each stroke's colour and width are set before drawing, and now the filter is set too. The ACTION_DOWN comment says colour and width are copied into the record, and now the filter is also recorded, by reference. Width and colour handling, the static fields, and the save and share paths all keep working as they do now.

A test should check several things. Picking blur and drawing a stroke gives a record whose maskFilter is blurFilter. Picking plain afterwards leaves that record unchanged. After an undo, `paint` holds the last chosen filter whatever the replayed records used. Tapping a width button in the enlarged popup still changes the width without a cast error, and tapping an effect button never reaches strokeWidthClickListener.

@@ -64,6 +64,14 @@
 	private Paint paint;
 	private MaskFilter embossFilter;
 	private MaskFilter blurFilter;
+	private static final String EFFECT_PLAIN = "plain";
+	private static final String EFFECT_EMBOSS = "emboss";
+	private static final String EFFECT_BLUR = "blur";
+	/**
+	 * Mask filter of the live brush: null for a plain stroke, otherwise embossFilter or blurFilter
+	 * as picked in the brush popup. PaintView.undo restores it after replaying strokes.
+	 */
+	private MaskFilter currentMaskFilter = null;
 	String screenPath;
 	/**
 	 * Path of the last shared image; onResume deletes that file when the user returns from the
@@ -374,8 +382,10 @@
 	 * 显示画笔选择菜单
 	 */
 	private void showStrokePopup(View btnView) {
-		// Builds three width buttons, 12, 6 and 3, separated by 2px dividers. The loop attaches
-		// the listener only to Buttons, which skips the dividers.
+		// Builds three width buttons, 12, 6 and 3, then three effect buttons (plain, emboss and
+		// blur), all separated by 2px dividers. The loop attaches listeners only to Buttons, which
+		// skips the dividers, and picks the listener by tag: an Integer tag is a width, a String
+		// tag an effect.
 		int buttonWidth = DisplayUtils.dip2px(FingerPaint.this, 68);
 		int buttonHeight = DisplayUtils.dip2px(FingerPaint.this, 40);
 		LinearLayout layout = new LinearLayout(FingerPaint.this);
@@ -397,11 +407,24 @@
 		layout.addView(createDividerView(this), lineLayoutParams);
 		layout.addView(createStrokeButton(this, 3, buttonWidth, buttonHeight),
 				btnLayoutParams);
+		layout.addView(createDividerView(this), lineLayoutParams);
+		layout.addView(createEffectButton(this, EFFECT_PLAIN, buttonWidth, buttonHeight),
+				btnLayoutParams);
+		layout.addView(createDividerView(this), lineLayoutParams);
+		layout.addView(createEffectButton(this, EFFECT_EMBOSS, buttonWidth, buttonHeight),
+				btnLayoutParams);
+		layout.addView(createDividerView(this), lineLayoutParams);
+		layout.addView(createEffectButton(this, EFFECT_BLUR, buttonWidth, buttonHeight),
+				btnLayoutParams);
 		int childCount = layout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			if (layout.getChildAt(i) instanceof Button) {
 				Button btn = (Button) layout.getChildAt(i);
-				btn.setOnClickListener(strokeWidthClickListener);
+				if (btn.getTag() instanceof Integer) {
+					btn.setOnClickListener(strokeWidthClickListener);
+				} else {
+					btn.setOnClickListener(effectClickListener);
+				}
 			}
 		}
 
@@ -465,6 +488,57 @@
 		View view = new View(c);
 		view.setBackgroundResource(R.drawable.point_select_line);
 		return view;
+	}
+
+	/**
+	 * 创建笔刷效果按钮
+	 */
+	private static View createEffectButton(Context c, String effect, int width,
+			int height) {
+		Button btn = new Button(c);
+		btn.setBackgroundResource(R.drawable.dra_graffiti_select_btn_bg);
+		btn.setTextColor(Color.WHITE);
+		btn.setHeight(height);
+		btn.setWidth(width);
+		// The String tag is the effect key read back by effectClickListener; it also keeps the
+		// popup loop from giving this button the width listener.
+		btn.setTag(effect);
+		if (EFFECT_EMBOSS.equals(effect)) {
+			btn.setText("浮雕");
+		} else if (EFFECT_BLUR.equals(effect)) {
+			btn.setText("模糊");
+		} else {
+			btn.setText("普通");
+		}
+		return btn;
+	}
+
+	/**
+	 * 切换笔刷效果按钮
+	 */
+	final View.OnClickListener effectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			effectChanged((String) v.getTag());
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * 切换笔刷效果
+	 */
+	public void effectChanged(String effect) {
+		// Like width and colour, only later strokes take the new effect.
+		if (EFFECT_EMBOSS.equals(effect)) {
+			currentMaskFilter = embossFilter;
+		} else if (EFFECT_BLUR.equals(effect)) {
+			currentMaskFilter = blurFilter;
+		} else {
+			currentMaskFilter = null;
+		}
+		paint.setMaskFilter(currentMaskFilter);
 	}
 
 	/**
@@ -774,9 +848,9 @@
 
 		/**
 		 * Rebuilds the drawing from a fresh copy of the base image, drops the newest record, and
-		 * replays the rest. All records share the one Paint, so each stroke's own colour and width
-		 * are set before it is drawn. The live brush is restored afterwards, even when the list is
-		 * empty.
+		 * replays the rest. All records share the one Paint, so each stroke's own colour, width and
+		 * mask filter are set before it is drawn. The live brush is restored afterwards, even when
+		 * the list is empty.
 		 */
 		public void undo() {
 			if (strokes != null && strokes.size() > 0) {
@@ -791,12 +865,14 @@
 				for (StrokeRecord sr : strokes) {
 					sr.paint.setColor(sr.color);
 					sr.paint.setStrokeWidth(sr.strokeWidth);
+					sr.paint.setMaskFilter(sr.maskFilter);
 					paintCanvas.drawPath(sr.path, sr.paint);
 				}
 				invalidate();
 			}
 			paint.setColor(currentPaintColor);
 			paint.setStrokeWidth(currentPaintStrokeWidth);
+			paint.setMaskFilter(currentMaskFilter);
 		}
 
 		/**
@@ -810,13 +886,15 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new Path per stroke lets each record keep its own geometry. The paint is
-				// shared, so colour and width are copied into the record as numbers.
+				// shared, so colour and width are copied into the record as numbers, and the
+				// mask filter as a reference to one of the two filters built in onCreate.
 				strokePath = new Path();
 				currentStroke = new StrokeRecord();
 				currentStroke.path = strokePath;
 				currentStroke.paint = paint;
 				currentStroke.color = paint.getColor();
 				currentStroke.strokeWidth = paint.getStrokeWidth();
+				currentStroke.maskFilter = paint.getMaskFilter();
 				startStroke(x, y);
 				invalidate();
 				break;
@@ -839,6 +917,7 @@
 			public Paint paint;
 			public int color;
 			public float strokeWidth;
+			public MaskFilter maskFilter;
 		}
 	}
 
